Once a long message starts going out in fragments, nothing can stop it. The loop sends every slice, pausing between batches, so a text of many thousands of characters keeps occupying the sending thread and the channel for seconds after the user has given up on it.

Let other code ask, by process id, for a running fragmented send to stop, and tell it whether such a send was under way. No further fragments should go out after that, and the send should report failure, as it does when a fragment cannot be prepared. Sends that nobody cancels must behave as they do today.

Today sendFragment works out how many 2000-character slices the text needs, registers a SentFragsRecorder under the process id, and then loops from offset 0 up to total. The only early way out I see at the head of that loop is a failed parcel clone, which returns false. Nothing in the loop condition or its first lines looks at any outside state, so once the first fragment is handed over, another thread has no means of ending the run. Since the code pauses after every 25 fragments, a long text holds its thread for a noticeable time.

The obvious cheap route is to treat the recorder in FRAGMENT_MAP as the liveness signal: if the entry has gone or been replaced, stop. I decide against it. MessageSenderContainer already calls removeFragmentRecorder, and a second send with the same process id replaces the recorder. With that route both of those would start cutting sends short and returning false to callers that get a completed send today. Cancelling should be an explicit request, separate from acknowledgment bookkeeping, so I keep its state in a map of its own.

That state is one AtomicBoolean per running send, keyed by process id. A plain set of cancelled ids looks simpler, but a cancel that arrives just after the last fragment would leave an id behind, and that could kill a later resend of the same message. With a flag that exists only while the send runs, cancelFragmentSending can answer honestly: no flag means nothing is in progress and it returns false, otherwise it sets the flag and returns true.

The flag has to disappear however the send ends: normally, through a failed clone, through cancellation, or through an exception from the sender. That calls for a finally block, and wrapping the whole loop in one would bury it a level deeper. I move the loop into a private sendSlices and let sendFragment register the flag, call it and clean up. The cleanup uses the two-argument remove, which matters when two sends share a process id: the first to finish must not throw away the flag of the newer one. In that overlap a cancel reaches only the newer send, which matches how the recorder is already replaced.

Take a text of 100000 characters. The ceiling division gives (100000 + 1999) / 2000 = 50 fragments. Suppose someone wants to stop during the pause after the 25th. Under the present lines the loop carries on with offset 25 and, as long as cloning works, sends all 50. Under the new lines cancelFragmentSending returns true, the check at offset 25 sees the flag once the pause is over, and sendSlices returns false with 25 fragments sent.

The timing has limits worth stating. The check sits before each fragment, so a cancel does not wake a sleeping batch pause; it takes effect when the pause ends. With 4500 characters there are 3 fragments, and a cancel that lands while the third is being handed over returns true although the message still goes out whole and the send returns true. Hence the method's comment promises only that no further fragments are started. Before the flag is registered, for instance while the signature is being made, a cancel returns false.

Returning false on cancel follows the failed clone, which also gives up after some fragments have gone out. Both handlers take the boolean from sendMessage, and they probably treat false as a send failure; whoever wires up a cancel button should check that this is the state they want to show. I leave the recorder in place, as the clone failure does, so removeFragmentRecorder remains the one way to drop it.

A test should use a fake sender that cancels from inside its own sendMessage on the first of three fragments, then assert that exactly one fragment was sent and the result is false. It should also pin down that a cancel for an unknown id, or after the send has finished, returns false, that a resend with the same process id after a cancel sends all its fragments, and that a sender which throws leaves no flag behind.

@@ -5,7 +5,8 @@
  * message's process id, and then sends one cloned MessageParams per 2000-character slice through
  * the caller's FragmentInterface. It pauses after every batch of 25 fragments.
  * checkFragmentFullReceive later looks up the same recorder to decide when every fragment of a
- * process has come back, and removeFragmentRecorder drops the entry.
+ * process has come back, and removeFragmentRecorder drops the entry. cancelFragmentSending stops
+ * a fragmented send that is still running, before its next fragment goes out.
  */
 package com.huawei.caas.messages.engine.common.fragment;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分片处理类，处理长消息的消息分片逻辑
@@ -52,6 +54,12 @@
      * second fragmented send with the same process id replaces the earlier recorder.
      */
     public static final Map<Long, SentFragsRecorder> FRAGMENT_MAP = new ConcurrentHashMap<>();
+    /**
+     * Cancel flags of the fragmented sends that are running right now, keyed by process id. An
+     * entry lives only as long as its send, so a late cancel cannot affect a later resend.
+     */
+    private static final ConcurrentHashMap<Long, AtomicBoolean> CANCEL_FLAGS =
+            new ConcurrentHashMap<>();
 
     public interface FragmentInterface {
         void sendMessage(MessageParams params);
@@ -172,6 +180,21 @@
         FRAGMENT_MAP.remove(processId);
     }
 
+    /**
+     * cancel a running fragmented send, no further fragments are started after the current one
+     *
+     * @param processId long
+     * @return boolean true if a fragmented send with this process id was in progress
+     */
+    public static boolean cancelFragmentSending(long processId) {
+        AtomicBoolean canceled = CANCEL_FLAGS.get(processId);
+        if (canceled == null) {
+            return false;
+        }
+        canceled.set(true);
+        return true;
+    }
+
     public static boolean sendFragment(MessageParams msg, FragmentInterface sender,
             String msgString) {
         // 如果分片消息补签名失败，整个分片消息发送失败
@@ -190,15 +213,33 @@
             MessageDataManager.updateMessageGlobalMsgId(msg.getMsgId(), msg.getGlobalMsgId());
         }
 
-        long threadSleepTime = SystemClock.uptimeMillis();
-        String totalGlobalMsgId = msg.getGlobalMsgId();
         // Ceiling division: 4500 characters give (4500 + 1999) / 2000 = 3 fragments covering
         // 0–1999, 2000–3999 and 4000–4499, so the last one holds 500 characters.
         int total = (msgString.length() + FRAGMENT_LENGTH - 1) / FRAGMENT_LENGTH;
+        long processId = msg.getProcessId();
         // The recorder is registered before the first fragment is sent, so an acknowledgment for
         // an early fragment can already find it.
-        FRAGMENT_MAP.put(msg.getProcessId(), new SentFragsRecorder(total));
+        FRAGMENT_MAP.put(processId, new SentFragsRecorder(total));
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        CANCEL_FLAGS.put(processId, canceled);
+        try {
+            return sendSlices(msg, sender, msgString, total, hasMts, canceled);
+        } finally {
+            // Only this send's own flag is removed, not that of a newer send with the same id.
+            CANCEL_FLAGS.remove(processId, canceled);
+        }
+    }
+
+    private static boolean sendSlices(MessageParams msg, FragmentInterface sender,
+            String msgString, int total, boolean hasMts, AtomicBoolean canceled) {
+        long threadSleepTime = SystemClock.uptimeMillis();
+        String totalGlobalMsgId = msg.getGlobalMsgId();
         for (int offset = 0; offset < total; offset++) {
+            // A cancel during the batch pause takes effect here once the pause is over. Fragments
+            // already handed to the sender stay sent.
+            if (canceled.get()) {
+                return false;
+            }
             // Each fragment starts from a parcel clone of the signed message. If cloning fails,
             // the method returns false after the fragments already sent have gone out.
             MessageParams paramsClone = (MessageParams) ParcelUtils.clone(msg);
